The cover art branch of `dispatchRequest` in `RhmiMediaAppBundle` is harder to follow than its job requires. Width and height go through the same read-and-default logic, written out twice. Each dimension also exists under two names, so it is easy to pass on the value that has not been defaulted. The target is split with a regular expression just to look at its first and last parts.

Please simplify this so that the defaulting rule exists once and each dimension has one name. Every request must still get the response it gets today, including the `NumberFormatException` for non-numeric sizes.

The cover art branch of `dispatchRequest` does three things in one nested block. It recognises the target, works out the size, and chooses between a 304 answer and a fresh image. None of these steps is wrong today, but the size step takes up much of the block and hides the routing decision. I want the method to read as routing, with the size rule stated in one place.

The size rule currently has two stages. First, `width` and `height` are each read from `params`, and a missing parameter becomes 0. Then a `Pair` is built in which each zero is replaced by the matching side of `nowPlayingCoverArtSize`, and the result is destructured into `w` and `h`. The same logic is therefore spelled out for both dimensions at both stages, and a change to the rule has to be made consistently in all of those expressions.

The second awkwardness follows from the first. After the destructuring, `width` and `w` are both in scope, both are `Int`, and only `w` is safe to use. The calls read `width = w` and `height = h`, and writing `width = width` instead would compile and silently pass 0 whenever the client omits the parameter. Giving each dimension a single name removes that trap, because the raw value no longer exists in the method.

I split the size step into two private functions. `requestedDimension` takes the parameter name and an optional default, and holds the rule for one dimension. `requestedCoverArtSize` applies it to width and height and returns a `Pair`, which `dispatchRequest` destructures straight into `width` and `height`. I considered a local lambda inside the method instead, but that would leave the rule in the middle of the routing, which is what I want to get away from. A dedicated size class would be more than two integers need, and the method already works with a `Pair`.

Take the target "coverart/abc" with no width, a height of "100" and a default of 250 by 250. Today `width` is 0 and `height` is 100, and the `Pair` step turns them into a `w` of 250 and an `h` of 100. With the new functions, the missing width gives 0, so the default of 250 is returned, while 100 is not zero and is returned as it is. The result is again 250 by 100.

The case without a default needs care. If `mediaAppInfo` is null, the present code falls back to `Pair(width, height)`, so the same request passes on 0 and 100. In the new form `defaultSize?.width` is null, and `default ?: 0` gives 0, so the outcome is the same 0 and 100. An explicit "0" is treated like a missing parameter both before and after, and a negative number goes through unchanged in both versions because only zero is compared.

A non-numeric value such as "abc" still has to throw `NumberFormatException`, so I keep `toInt()` and do not switch to `toIntOrNull()`. Swallowing the error would be a behaviour change hidden in a refactoring. One small difference is that the default size is now read before the parameters are parsed. That is a property read, which probably has no side effects, so I do not expect anyone to notice the order.

For the target, `Regex("/").split(target)` builds a list of which only `first()` and `last()` are used, and the list then travels through `takeIf` and `let` as an unnamed `it`. `substringBefore("/")` and `substringAfterLast("/")` express those two questions directly, and a plain `if` replaces the chain. Both functions return the whole string when there is no slash, which matches a split that yields a single element. A bare "coverart" is therefore still recognised and still gives "coverart" as its identifier. For "coverart/", the last part is empty in both forms, `lastPathSegment` is null, and the block that serves cover art is skipped as it is now.

The `eTag` condition asks for a non-null, non-empty value before it calls `isNotModified`. `!eTag.isNullOrEmpty()` says the same thing, and the compiler still treats `eTag` as non-null on the right of the `&&`. With `width` and `height` as the only names, the call no longer needs named arguments to map one pair onto the other. The comment above it mentions `w` and `h`, so it has to be reworded. I leave the surrounding `if (identifier != null)` nesting alone, because flattening it would re-indent the logging call for little gain.

The class is extended by the audio stream bundle, so its overridable surface must stay put. `isNotModified` and `createCoverArtResponse` keep their signatures and still receive the identifier, width and height in the same order. Both new functions are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass that records the arguments of the two abstract methods. It should pin down the 250 by 100 example, the same request without app info, an explicit "0", and the exception for "abc". With a matching `eTag` it should expect a 304, and it should check that `isNotModified` is not called at all for a null or empty `eTag`. Targets worth covering are "coverart/abc", "coverart", "coverart/" and one whose first segment is something else, since those are where the string functions have to agree with the old split.

@@ -47,30 +47,17 @@
      */
     override fun dispatchRequest(target: String, params: Bundle, eTag: String?): RHMIResponse? {
         // Send cover art response if requested
-        Regex("/").split(target).takeIf { it.first() == "coverart" }?.let {
+        if (target.substringBefore("/") == "coverart") {
             // The identifier is the last path segment of the final slash-separated part; for
             // example, "coverart/abc" gives "abc".
-            val identifier = Uri.parse(it.last()).lastPathSegment
+            val identifier = Uri.parse(target.substringAfterLast("/")).lastPathSegment
             if (identifier != null) {
-                // A missing parameter becomes 0, meaning "use the default size", while a
-                // non-numeric value throws NumberFormatException.
-                val width = params.getString("width")?.toInt() ?: 0
-                val height = params.getString("height")?.toInt() ?: 0
-                // Each zero dimension is replaced separately: with no width, a height of "100" and
-                // a 250 by 250 default, the result is 250 by 100. Without appInfo, zeros are
-                // passed on unchanged.
-                val (w, h) = mediaAppInfo?.nowPlayingCoverArtSize?.let { size ->
-                    Pair(if (width == 0) size.width else width, if (height == 0) size.height else height)
-                } ?: Pair(width, height)
+                val (width, height) = requestedCoverArtSize(params)
 
-                // The 304 path needs a non-empty eTag, and the same w and h are used for both the
-                // check and the response so that the two agree.
-                return if (eTag != null && eTag.isNotEmpty() && isNotModified(
-                        identifier,
-                        width = w,
-                        height = h,
-                        eTag
-                    )
+                // The 304 path needs a non-empty eTag, and the same width and height are used for
+                // both the check and the response so that the two agree.
+                return if (!eTag.isNullOrEmpty() &&
+                    isNotModified(identifier, width, height, eTag)
                 ) {
                     LCCLog.log(
                         LogMessage(
@@ -86,13 +73,38 @@
                     // cached image.
                     RHMIResponse(304, "image/png", ByteArray(0))
                 } else {
-                    createCoverArtResponse(identifier, width = w, height = h)
+                    createCoverArtResponse(identifier, width, height)
                 }
             }
         }
         // Reached for every non-cover-art target and for cover-art targets whose identifier is
         // null.
         return super.dispatchRequest(target, params, eTag)
+    }
+
+    /**
+     * Determines the width and height of the cover art to serve.
+     *
+     * Each dimension falls back to the now-playing cover art size separately: with no width, a
+     * height of "100" and a 250 by 250 default, the result is 250 by 100.
+     */
+    private fun requestedCoverArtSize(params: Bundle): Pair<Int, Int> {
+        val defaultSize = mediaAppInfo?.nowPlayingCoverArtSize
+        return Pair(
+            requestedDimension(params, "width", defaultSize?.width),
+            requestedDimension(params, "height", defaultSize?.height)
+        )
+    }
+
+    /**
+     * Reads one dimension of the cover art size. A missing parameter and "0" both mean "use the
+     * default size", while a non-numeric value throws NumberFormatException.
+     *
+     * @return The requested dimension, else [default], or 0 if there is no default either.
+     */
+    private fun requestedDimension(params: Bundle, key: String, default: Int?): Int {
+        val requested = params.getString(key)?.toInt() ?: 0
+        return if (requested == 0) default ?: 0 else requested
     }
 
     override fun onCreateAppInfo(vehicle: Vehicle): RhmiMediaAppInfo {
